The loaded and not-loaded broadcasts from the playlist service say nothing about how old the playlist file is. The service reads the file's timestamp to decide between FRESH and STALE, and then drops it. A screen that gets a STALE result cannot tell the user when the playlist was last updated. A fresh load cannot show a "last updated" time either, short of reading the file again. Load results should carry that timestamp whenever one was read from the file, so receivers can show or compare it. No other broadcast should change.

Today loadPlaylist builds a new PlaylistLoader and captures now. It calls load, and if the loader is neither cancelled nor failed it computes age as now minus playlistLoader.timestamp. That age decides between reading the playlist (FRESH) and returning null (STALE). The timestamp is only ever held in that local arithmetic. The broadcast code in onHandleIntent sends ACTION_PLAYLIST_LOADED with just the filename, and ACTION_PLAYLIST_NOT_LOADED with the status name and the filename. So the one piece of information that explains a STALE verdict never leaves the service.

The fix is to keep the timestamp as a member and put it on the load broadcasts. A member is needed because loadPlaylist returns only the Playlist. Changing its return type, or returning a small holder, would touch the one call site and the null checks that follow it for no real gain. I could read playlistLoader.timestamp directly in onHandleIntent after loadPlaylist returns. But that field stays set even when a loader was cancelled or failed, and the caller would have to repeat the cancelled and failed tests to know whether the value means anything. Recording it inside loadPlaylist, in the same branch that computes age, ties it to exactly the cases where age was computed.

The field is reset to 0 at the top of loadPlaylist, before the loader is built, so a value from an earlier load on the same service object cannot leak into a later result. It is assigned just before the age calculation. It needs no volatile. Only the worker thread writes and reads it, unlike playlistLoader, playlistExpander, status and cancelled, which onStartCommand or onDestroy touch on the main thread. I add a private extra key next to EXTRA_MAX_AGE_MILLISECS, in the same naming scheme as the other extras, and put the value in as a long.

On the loaded broadcast the timestamp is always added. A non-null pl from loadPlaylist can only come from the branch that recorded it. On the not-loaded broadcast it is added only when it is non-zero, meaning a timestamp was actually read. That covers STALE, and also a FRESH verdict where read still yields null. NOT_FOUND and ERROR_LOADING come from exceptions thrown by load, before the assignment, so they carry no timestamp. A cancelled or failed loader skips the branch too. The cancelled path goes through broadcastError, which I leave alone, as I do the expand and save broadcasts. One edge case: a file whose stored timestamp really is 0 would lose the extra on the not-loaded broadcast. I accept that and document zero as meaning that nothing was read.

Take a STALE example. The default maxAge is DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and the file's timestamp is T = now − 90,000,000. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename, and nothing else. Afterwards the same broadcast also carries T, so the UI can say the cached list is about twenty-five hours old. In a fresh case with a timestamp 3,600,000 ms before now, the PLAYLIST_LOADED broadcast keeps its filename and gains now − 3,600,000.

Existing receivers see only an extra they never asked for. The action strings, categories, status extra and filename extra stay as they are, and so does the order of setStatus, the currentPlaylist assignment and sendBroadcast. The static helpers that other code calls, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* checks, are untouched. Nothing new is stored in the shared prefs, so the saved status format stays as it is.

The class header comment lists what each broadcast carries, so I extend its sentence about the error broadcast to mention the timestamp on load results. The comments on the two broadcast sites get a line each on when the extra is present. The javadoc on loadPlaylist about measuring age from the request stays true and needs no change.

A test should pin down a few cases. With a file older than maxAge, the not-loaded broadcast carries status STALE and the file's timestamp. With a fresh file, the loaded broadcast carries the same timestamp the file holds. A missing file gives NOT_FOUND with no timestamp extra. After a stale load followed by a load of a missing file on the same service instance, the second broadcast must also lack the extra, which checks the reset.

@@ -4,7 +4,8 @@
  * its progress through setStatus, which stores the status name in private shared prefs, so the
  * static helpers such as readStatus and isExpanding can check it from any ContextWrapper. Results
  * go out as broadcasts with CATEGORY_DEFAULT: loaded, not loaded, expanded, saved, or a generic
- * error that carries the status name. A loaded or expanded playlist is kept in a static field, so
+ * error that carries the status name; loaded and, when a timestamp was read, not-loaded broadcasts
+ * also carry the playlist's timestamp. A loaded or expanded playlist is kept in a static field, so
  * later expand and save requests work on whatever the last successful load or expand left there.
  */
 package com.mivorio.dev662530.app754365;
@@ -83,6 +84,11 @@
 	 * A value of zero or less turns off the age check in loadPlaylist.
 	 */
 	private static final String							EXTRA_MAX_AGE_MILLISECS							= "com.mivorio.dev662530.app754365.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * The timestamp read from the playlist file, as a long, so receivers can show or compare the
+	 * playlist's age; absent when no timestamp was read.
+	 */
+	private static final String							EXTRA_TIMESTAMP									= "com.mivorio.dev662530.app754365.PlaylistManager.extra.TIMESTAMP";
 	private static final String							EXTRA_SAVE_AFTER_EXPANDING						= "com.mivorio.dev662530.app754365.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * The four resource-id extras default to 0 when absent; each must name a string-array resource
@@ -111,6 +117,11 @@
 	 * of its life.
 	 */
 	private volatile boolean							cancelled;
+	/**
+	 * Timestamp read by the last loadPlaylist call, or 0 when none was read; written and read only
+	 * on the worker thread.
+	 */
+	private long										loadedTimestamp;
 
 	/**
 	 * Creates an IntentService.
@@ -253,6 +264,9 @@
 
 								// Add UI extras
 								broadIntent.putExtra(EXTRA_FILENAME, filename);
+								// A returned playlist always comes with the timestamp that was
+								// checked against maxAge.
+								broadIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 
 								// Broadcast the intent
 								sendBroadcast(broadIntent);
@@ -269,6 +283,11 @@
 							// Add ui extras
 							broadIntent.putExtra(EXTRA_STATUS, status.name());
 							broadIntent.putExtra(EXTRA_FILENAME, filename);
+							// A STALE result carries the timestamp that made it stale; NOT_FOUND,
+							// ERROR_LOADING and a failed loader have none to report.
+							if( loadedTimestamp != 0 ) {
+								broadIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+							}
 
 							// Broadcast the intent
 							this.sendBroadcast(broadIntent);
@@ -452,6 +471,8 @@
 	private Playlist loadPlaylist(String filename,long maxAge) {
 		Playlist pl = null;
 
+		// Cleared first so a timestamp from an earlier load never reaches this load's broadcast.
+		loadedTimestamp = 0;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if( playlistLoader != null ) {
 			try {
@@ -461,6 +482,8 @@
 				// A cancelled or failed loader returns null and leaves the status at LOADING.
 				if( playlistLoader.isCancelled() == false ) {
 					if( playlistLoader.isFailed() == false ) {
+						// Remember the timestamp for the load broadcasts
+						loadedTimestamp = playlistLoader.timestamp;
 						// Determine the age of the playlist
 						long age = now - playlistLoader.timestamp;
 						// A negative age, meaning a timestamp later than now, counts as stale
